The compact cell view can only answer "what is at this cell". A caller that wants to know how many cells of a block or biome section hold a particular global ID has to call the per-cell lookup thousands of times. That ignores what the view already knows: a uniform container holds one value, a palette tells at once whether an ID can occur at all, and repeated longs in the bit array give the same answer every time. A way to count cells by global ID is wanted. It should use those shortcuts and return exactly what a full per-cell scan would.

Today `Cells` does three jobs. It resolves every palette entry to a global ID once in the constructor. It computes a list hash over all cell values. It answers single-cell lookups through `get(ordinal)`. For a uniform container `get` returns `palette[0]` without reading storage. Otherwise it reads `storage.get(ordinal)` and maps the index through `palette`, or returns it directly when `palette` is null for the global palette. The section wrapper probably uses only `get`, `hashCode` and `equals`. So "how many cells are X" can only be done as a loop over `get`. That is one `get` call per cell: 4096 for blocks and 64 for biomes, even when the answer is obvious from the palette.

The constructor already shows the faster way. It walks `storage.getRaw()` long by long. It unpacks `64 / bits` entries per long with a mask. It remembers the previous long and its entry count so that an identical long is folded in without being decoded again. Counting fits that walk well. The contribution of a repeated long is just the number of matching entries it held, so the cached value is an int that gets added rather than a hash that gets scaled.

I am adding `count(int id)` right after `get`, and it has three tiers. First, if the bit width is zero or the palette has length one, every cell holds `palette[0]`, so the answer is either `storage.getSize()` or 0 with no scan. The constructor only collapses `palette` to one entry when every decoded cell has the same value, so this tier is exact. It also keeps the zero-bit case away from the `64 / bits` division. Second, for a paletted container I build a boolean table with one slot per palette index, marking every entry whose global ID equals the requested one. I use a table rather than looking for a single index because two palette slots can map to the same global ID. If no slot matches, the method returns 0 without touching the bit array. Third, the scan decodes the longs the same way the constructor does. Each index is tested against the table, or compared directly with the ID when `palette` is null, because there the stored index already is the global ID.

I considered looping over `storage.get(i)` instead. It is simpler, but it gives up the repeated-long fold that the class comment advertises, and it pays a call per cell. Mirroring the constructor's loop keeps the two decoders alike, so a reader can check one against the other.

Indexing the table is safe. The constructor has already rejected any stored index at or past the palette length, and it throws `MissingPaletteEntryException` when that happens, so every index the scan meets is within `matches`. The last long can hold fewer entries than `perLong`. As in the constructor, `entries` is `Math.min(perLong, size - ordinal)`, and the cached per-long total is reused only when both the long value and the entry count match. The `>>=` shift is arithmetic, but only the low `bits` bits of each step are masked and only `entries` steps are taken, so sign extension never reaches a decoded entry.

Two examples. A uniform biome container whose palette resolved to `{5}` gives `count(5)` = 64 and `count(2)` = 0 immediately. Today the same answers need 64 `get` calls. A block container with 4 bits and palette IDs `{0, 7}` has 16 entries per long and 256 longs. Suppose 255 of them are `0L` and one long holds index 1 in a single slot. Then `count(7)` is 1 and `count(0)` is 4095. The zero longs are decoded once, and each repeat adds the cached 16. `count(3)` returns 0 straight from the palette check.

Nothing existing changes. `get`, `hashCode`, `equals` and `detachSharedPalette` are untouched, and the constructor still computes the same hash. The only other edits are comment edits: the class comment and the `palette` field comment now say that the one-entry form and the long folding also serve counts.

A test should pin several cases. A uniform container must return either the full size or 0. A paletted container where two slots share a global ID must count both. An ID absent from the palette must return 0. A global-palette container must be counted by raw index. A last long that is only partly filled must not count the padding slots. For each case the result should equal a loop over `get(i)` comparing against the ID.

@@ -19,7 +19,8 @@
  *
  * <p>Every palette entry is mapped to its global ID once, and the private bit array is then read by reference.
  * Uniform containers are represented by a single entry and repeated longs are folded into the hash without being
- * decoded again.
+ * decoded again. The same shortcuts let a caller count the cells holding a given global ID without decoding every
+ * cell.
  *
  * <p>The fields involved are private; they are read through private lookups.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Global IDs for a paletted container; {@code null} for the direct global palette. For a uniform container this
-     * has length 1, eliminating the repeated lookup for every cell query.
+     * has length 1, eliminating the repeated lookup for every cell query and answering counts without a scan.
      */
     private final int[] palette;
 
@@ -154,6 +155,59 @@
         return palette == null ? indexed : palette[indexed];
     }
 
+    /**
+     * Counts the cells that hold the given global ID; the result equals comparing {@link #get} for every cell.
+     */
+    int count(int id) {
+        int size = storage.getSize();
+        // A one-entry palette (or zero bits) holds every cell, or none of them.
+        if (storage.getBits() == 0 || palette != null && palette.length == 1) return palette[0] == id ? size : 0;
+
+        boolean[] matches = null;
+        if (palette != null) {
+            // Several palette entries may map to the same global ID, so every match is marked.
+            matches = new boolean[palette.length];
+            boolean any = false;
+            for (int i = 0; i < palette.length; i++) {
+                matches[i] = palette[i] == id;
+                any |= matches[i];
+            }
+            // No entry maps to the ID, so no cell can hold it.
+            if (!any) return 0;
+        }
+
+        int bits = storage.getBits();
+        int perLong = 64 / bits;
+        long mask = (1L << bits) - 1L;
+        int ordinal = 0;
+        long previous = 0L;
+        int count = 0;
+        int longTotal = 0;
+        int total = 0;
+        for (long longValue : storage.getRaw()) {
+            int entries = Math.min(perLong, size - ordinal);
+            if (longValue == previous && entries == count) {
+                // Same long as before: add its cached number of matches.
+                total += longTotal;
+                ordinal += entries;
+                continue;
+            }
+
+            previous = longValue;
+            count = entries;
+            longTotal = 0;
+            for (int occurrence = 0; occurrence < entries; occurrence++) {
+                int indexed = (int) (longValue & mask);
+                // The constructor already rejected indices past the palette.
+                if (matches == null ? indexed == id : matches[indexed]) longTotal++;
+                longValue >>= bits;
+            }
+            total += longTotal;
+            ordinal += entries;
+        }
+        return total;
+    }
+
     @Override
     public int hashCode() {
         return hash;
